The video course screen always opens on its first tab, the organisation's own courses. Code that wants to send a user to the platform courses can only open the screen and leave the user to tap the second tab. Let a caller choose which of the two tabs is shown first when it opens the screen. The existing way of opening it must keep working and still land on the organisation tab, and an unrecognised choice should land there too. If the screen is recreated, the tab the user had moved to must not be overridden by the caller's original choice.

Today startAction takes only a Context and starts OrgVideoCourseActivity with a bare Intent. The comment above the companion object says so itself: the Intent carries no extras and nothing is read from it. As a result, initTabLayout has no information about where the user wants to go, and the ViewPager2 stays at its default position 0. That page is the OrgVideoCourseFragment built with TYPE_VIDEO.

This matters because the screen holds two distinct lists. Position 1 is VideoCourseFragment, the platform courses, and the header comment states that swiping is disabled and pages change only when a tab is tapped. An entry point that is about platform courses therefore cannot take the user there; it always costs an extra tap on a page the user did not ask for.

I want the choice to travel in the Intent, since that is how this activity is already started. A static field or a setter on the activity would be fragile, because the caller never holds the instance and a static value would leak into the next launch. The extra's key can stay private to the companion object, so callers depend only on startAction and on two public position constants, TAB_ORG with value 0 and TAB_PLATFORM with value 1.

For the signature, I prefer a second startAction overload to a default argument on the existing one. NavigationActivity calls OrgVideoCourseActivity.startAction(this), and that call has to compile and behave as it does now. Keeping the one-argument function as a real function leaves its signature untouched, including for any code compiled against it, and it simply delegates with TAB_ORG.

Plain Int constants fit better here than an enum. Both the FragmentStateAdapter and the ViewPager2 work with integer positions, and the file already passes an integer-like TYPE_VIDEO constant to a fragment. Once the positions are part of what callers use, the bare 0 and 1 in createFragment and the 0 in tabs.set should use the same names. Otherwise someone could reorder the pages and leave the constants pointing at the wrong ones. The label list itself stays ordered by hand, so its comment has to say that the order must match the constants.

Reading the extra needs a rule for odd values. ViewPager2 clamps an out-of-range item to the nearest valid one, so a value of 5 would silently land on the platform page while -1 would land on the organisation page. I would rather have one answer: only TAB_PLATFORM selects the second page, and everything else, including a missing extra, gives TAB_ORG. That also covers an Intent built somewhere else without the extra.

Recreation is the case that is easiest to get wrong. The Intent survives a configuration change, so a user who opened on the platform tab, moved to the organisation tab and then rotated the device would have the old request applied again. ViewPager2 saves its own current item and restores it after onCreate, which would probably correct this, but I do not want the result to depend on two competing positions. Applying the request only when savedInstanceState is null avoids that. On recreation the pager starts at TAB_ORG exactly as it does today and then restores its own page.

The position has to be set at the right moment inside initTabLayout. It must come after the adapter is assigned, and I want it before mediator?.attach(). While attaching, TabLayoutMediator builds the tabs and selects the one matching the pager's current item. If the pager is already on the requested page, the first selection event concerns that tab, and the bold-on-select styling mentioned in the header applies to it without passing through the first tab. I also turn smooth scrolling off, because the screen should open on the page and not slide to it.

Two examples show the difference. With the present code, startAction(context) sends no extra and the pager is at 0; with the new code the same call sends 0 and setCurrentItem(0, false) changes nothing, so the organisation page still shows. For the second page there is no call to make at present. With the new code, startAction(context, OrgVideoCourseActivity.TAB_PLATFORM) sends 1, and the pager is at 1 before the mediator attaches. A call with 7 is read back as TAB_ORG and gives position 0.

A test should pin down four things: the one-argument call opens position 0, TAB_PLATFORM opens position 1 with the second tab selected, an unknown value opens position 0, and recreating the activity after the user changes tab keeps the user's tab. The label for users whose role_type_default is over 21 should also still appear on the first tab, since that line now goes through TAB_ORG. The header and companion comments both need rewording, because they describe a screen that takes no input.

@@ -2,8 +2,9 @@
  * Shows the video course screen: a title bar with a back button above two tabs tied to a
  * ViewPager2. onCreate sets the layout and title, then initTabLayout wires the labels, the
  * fragment adapter, a TabLayoutMediator and the bold-on-select styling. The tabs list is the
- * single source for both page count and tab text. Swiping is disabled, so pages change only when a
- * tab is tapped.
+ * single source for both page count and tab text. The launching Intent may name the tab to show
+ * first; without one it is the organisation tab. Swiping is disabled, so once the screen is open
+ * pages change only when a tab is tapped.
  */
 package com.prirodex.xuetang.main.view
 
@@ -33,11 +34,29 @@
 class OrgVideoCourseActivity : BaseActivity<MainPresenter, ViewBinding>() {
 
     /**
-     * Opens this screen with an Intent that carries no extras, so nothing is read from it here.
+     * Opens this screen with an Intent that carries the tab to show first.
      */
     companion object {
+        /** Position of the organisation's own courses, the tab shown by default. */
+        const val TAB_ORG = 0
+
+        /** Position of the platform courses. */
+        const val TAB_PLATFORM = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
         fun startAction(context: Context) {
-            context.startActivity(Intent(context, OrgVideoCourseActivity::class.java))
+            startAction(context, TAB_ORG)
+        }
+
+        /**
+         * Opens the screen on initialTab, which is TAB_ORG or TAB_PLATFORM. Any other value
+         * opens the organisation tab.
+         */
+        fun startAction(context: Context, initialTab: Int) {
+            val intent = Intent(context, OrgVideoCourseActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
+            context.startActivity(intent)
         }
     }
 
@@ -57,18 +76,28 @@
         findViewById<TextView>(R.id.top_menu_title).text = "视频课"
         findViewById<ImageView>(R.id.top_menu_left).setOnClickListener { onBackPressed() }
 
-        initTabLayout()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh start.
+        initTabLayout(if (savedInstanceState == null) requestedTab() else TAB_ORG)
     }
 
-    private fun initTabLayout() {
-        // Index 0 is the organisation list built with TYPE_VIDEO and index 1 is
-        // VideoCourseFragment; changing this order also changes which label sits over which page.
+    /**
+     * Returns the tab named by the launching Intent, or TAB_ORG when it is missing or unknown.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ORG)
+        return if (tab == TAB_PLATFORM) TAB_PLATFORM else TAB_ORG
+    }
+
+    private fun initTabLayout(initialTab: Int) {
+        // The labels must stay in the order of TAB_ORG and TAB_PLATFORM, because createFragment
+        // picks the page under each label by those positions.
         val tabs = mutableListOf<String>("本校视频课", "平台视频课")
 
         // Users with role_type_default over 21 see a different first-tab label; at 21 or below the
         // default stays.
         if (UserInfoUtil.getUserInfo().role_type_default > 21) {
-            tabs.set(0,"单位视频课")
+            tabs.set(TAB_ORG, "单位视频课")
         }
 
         // A limit of 2 covers both pages, keeping each fragment alive after its first creation.
@@ -79,8 +108,8 @@
             }
 
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> OrgVideoCourseFragment.getInstance(OrgVideoCourseFragment.TYPE_VIDEO)
-                1 -> VideoCourseFragment.getInstance()
+                TAB_ORG -> OrgVideoCourseFragment.getInstance(OrgVideoCourseFragment.TYPE_VIDEO)
+                TAB_PLATFORM -> VideoCourseFragment.getInstance()
                 else -> VideoCourseFragment.getInstance()
             }
         }
@@ -137,6 +166,10 @@
 
         })
 
+        // Set before attach, so the mediator selects this tab from the start. Smooth scrolling is
+        // off because the screen should open on the page instead of sliding to it.
+        findViewById<ViewPager2>(R.id.vpContent).setCurrentItem(initialTab, false)
+
         // Called after the adapter is set, as TabLayoutMediator requires an adapter to populate
         // the tabs.
         mediator?.attach()
